A record mapper always covers every column of its table. A query that needs two columns of a wide table still has to project all of them, and writing back a partly filled record produces null for every column the record does not hold, so stored values can be overwritten. Let callers get a mapper limited to chosen columns of its table, for both reading and writing. Columns of another table, or an empty choice, should be rejected with an IllegalArgumentException. Mappers obtained as today keep covering everything. Record keys are still derived from the record as given.

The mapper has two directions and both are tied to the full column list. getArgs streams table.tableColumns() and hands out every path, newInstance puts argument i under column i of that same list, and createMap loops over the list and puts an entry for each column. There is no way to say that only some of the columns matter.

On the read side this is mostly waste: a wide table is projected in full even when the caller looks at two values. On the write side it is worse. The comment in createMap says that every column gets an entry, with null where the record holds no value. A record that was only partly filled therefore turns into a map that assigns null to the remaining columns, and an update populated from that map would clear them.

One option is to leave null values out of the map in createMap. I don't want that, because a caller who deliberately clears a column also ends up with null there, and nothing in these lines shows that a record can tell "set to null" from "never set". It would also do nothing for reads. Naming the columns explicitly is unambiguous and serves both directions with one idea.

So I add withColumns, which returns a new mapper for the same table and definition with a narrower selection. It is an instance method rather than another factory because callers already get their mappers through of(table, definition) and pass them around; from such a mapper they can derive a narrow one without finding the definition again. The original mapper is untouched, since all fields stay final. Calling withColumns on an already narrowed mapper selects from the whole table again, which I state in its Javadoc.

The delicate part is position. getArgs and newInstance agree only because both walk the same list in the same order. If getArgs alone were filtered, values would land under the wrong columns without any error. I store the selection as an int array of positions in tableColumns, and all three methods go through columnIndex, which translates a position among the covered columns to one in the table. The positions are collected by walking the table's list, so they are always in table order, whatever order the caller uses, and a column named twice counts once.

Take a table with columns id, name and size, and a selection of size and id. Today getArgs gives the three paths, and newInstance(7, "x", 40) fills id, name and size. If someone passes only the two values 7 and 40 today, 40 ends up under name. With the narrowed mapper the positions are 0 and 2, getArgs gives the paths of id and size, and newInstance(7, 40) puts 7 under id and 40 under size, leaving name unset.

For writing, take a record holding id 7 and size 40 in the same table. Today createMap yields three entries, with name mapped to null. With the narrowed mapper it yields two, id to 7 and size to 40, and name does not appear. If the record has size set to null and size is covered, the entry stays in the map with null, so clearing a column on purpose still works.

Bad selections should fail when the mapper is made, not later inside a query. I match columns by getPath, which createMap already uses as the identity of a column. If fewer positions are found than distinct paths requested, some column does not belong to the table and withColumns throws IllegalArgumentException. A column taken from another alias of the same table is probably rejected as well, since its path has a different parent; that is right, because the mapper reads through its own table instance. An empty selection is refused too, as a projection of nothing cannot give a useful record.

For mappers from the two-argument factory the selection is null, meaning all columns. In that case columnCount is the size of the table's list and columnIndex returns its argument, so the paths, the filled columns and the map entries are what they are now. Null also suits the class being serializable with a fixed serialVersionUID of 1: an instance written before the field exists reads back with null and so covers the whole table. An int array serializes without trouble, whereas a stored predicate might not.

getKey needs a decision. It passes the table and the record to KeyUtils.writeKey and does not consult the selection, and I leave it that way. The indexers call getKey on records they have, so its result must not shift. The consequence is that a record read through a narrow mapper has only the covered values, and a key derived from it is only sound if the key columns were selected. I considered adding key columns silently, but then getArgs would return more than was asked for, and createMap would write more. A Javadoc remark on getKey is more honest.

Tests should pin down the alignment first: choose the first and last of three columns in reverse order, check that getArgs has two paths in table order, and feed two values through newInstance to see them under the right columns. Next, createMap on the narrow mapper must lack the uncovered path altogether and keep a null entry for a covered empty column. A foreign column and an empty collection must each throw IllegalArgumentException. Finally, a mapper straight from of must still give every column in getArgs and createMap, including after a narrow one has been derived from it.

@@ -2,7 +2,8 @@
  * Lets QueryDSL read rows of one table into QRecord objects and write QRecords back as
  * column-to-value maps. getArgs exposes the table's column paths, and newInstance rebuilds a
  * record from projected values by position. createMap produces the path-to-value map used for
- * writes, and getKey derives a record's key through KeyUtils.
+ * writes, and getKey derives a record's key through KeyUtils. A mapper covers all columns of its
+ * table unless withColumns narrows it to some of them.
  */
 package com.dorviza.webcenter.coldstorage.qdsl;
 
@@ -19,9 +20,13 @@
 import com.querydsl.sql.RelationalPath;
 import com.querydsl.sql.dml.Mapper;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -34,15 +39,41 @@
     private static final long serialVersionUID = 1L;
     private final T table;
     private final TableSpecification definition;
+    // Ascending positions in tableColumns of the covered columns, or null for all columns.
+    private final int[] positions;
 
     public static <T extends QTable<T>> QRecordMapper<T> of(T table, TableSpecification definition) {
-        return new QRecordMapper<>(table, definition);
+        return new QRecordMapper<>(table, definition, null);
     }
 
-    private QRecordMapper(T table, TableSpecification definition) {
+    private QRecordMapper(T table, TableSpecification definition, @Nullable int[] positions) {
         super(QRecord.class);
         this.table = table;
         this.definition = definition;
+        this.positions = positions;
+    }
+
+    /**
+     * Returns a mapper for the same table that reads and writes only the given columns.
+     * The choice is made from all columns of the table, even if this mapper is already narrowed.
+     * @param columns the columns to cover, in any order
+     * @throws IllegalArgumentException if no column is given or one does not belong to the table
+     */
+    public QRecordMapper<T> withColumns(Collection<? extends IColumn<?, ?>> columns) {
+        Set<Path<?>> wanted = new HashSet<>();
+        for (IColumn<?, ?> col : columns) {
+            wanted.add(col.getPath());
+        }
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("At least one column is required");
+        }
+        int[] selected = IntStream.range(0, table.tableColumns().size())
+                .filter(i -> wanted.contains(table.tableColumns().get(i).getPath()))
+                .toArray();
+        if (selected.length != wanted.size()) {
+            throw new IllegalArgumentException("Expected only columns of the mapped table, got: " + wanted);
+        }
+        return new QRecordMapper<>(table, definition, selected);
     }
 
     public T getTable() {
@@ -56,8 +87,9 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public List<Expression<?>> getArgs() {
-        // The order of tableColumns here fixes the positions that newInstance relies on.
-        return (List) table.tableColumns().stream()
+        // The order of the covered columns here fixes the positions that newInstance relies on.
+        return (List) IntStream.range(0, columnCount())
+                .mapToObj(i -> table.tableColumns().get(columnIndex(i)))
                 .map(IPathProvider::getPath)
                 .toList();
     }
@@ -66,11 +98,11 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public QRecord newInstance(Object... args) {
-        // Value i is stored under column i of tableColumns, so args must follow the getArgs order.
-        // With three columns, args (a, b, c) go to the first, second and third column.
+        // Value i is stored under the i-th covered column, so args must follow the getArgs order.
+        // With three covered columns, args (a, b, c) go to the first, second and third of them.
         QRecord result = new QRecord();
         for (int i = 0; i < args.length; i++) {
-            result.set(table.tableColumns().get(i), args[i]);
+            result.set(table.tableColumns().get(columnIndex(i)), args[i]);
         }
         return result;
     }
@@ -82,17 +114,31 @@
 
     @Override
     public Map<Path<?>, Object> createMap(RelationalPath<?> path, QRecord object) {
-        // Every column gets an entry, with null where the record holds no value; the path argument
-        // is not used.
+        // Every covered column gets an entry, with null where the record holds no value; other
+        // columns get none. The path argument is not used.
         Map<Path<?>, Object> map = new HashMap<>();
 
-        for (IColumn<?,?> col : table.tableColumns()) {
+        for (int i = 0; i < columnCount(); i++) {
+            IColumn<?,?> col = table.tableColumns().get(columnIndex(i));
             map.put(col.getPath(), object.get(col));
         }
         return map;
     }
 
+    /**
+     * Derives the key from the record as given, whichever columns this mapper covers. A record read
+     * through a narrowed mapper needs the key columns among the covered ones.
+     */
     public String getKey(QRecord data) {
         return KeyUtils.writeKey(table, data);
     }
+
+    private int columnCount() {
+        return positions == null ? table.tableColumns().size() : positions.length;
+    }
+
+    // Translates a position among the covered columns to the position in tableColumns.
+    private int columnIndex(int i) {
+        return positions == null ? i : positions[i];
+    }
 }
